Setting a user-defined icon gives callers only the update time string from the reply. The native result code is logged and then thrown away. A caller cannot tell a rejected icon from an accepted one, since the time comes back either way. Callers need a way to get both the result code and the update time from one request. The existing call must keep working as it does today.

Today setUserDefIcon builds a TsdkSetUserDefIcon from the icon info and sends it through callJniCMD. It parses the reply into TsdkSetUserDefIcon.Response. If rsp.result is nonzero it logs an error, and then it returns rsp.param.updateTime, or null when the reply has no param block. Every other request method in the class returns the result code, so their callers can check for failure. This one returns a string that does not depend on the result. Take a reply whose result is, say, 1 but which still carries an updateTime of "t1". The caller receives "t1", and nothing shows that the native layer refused the icon. A null return is ambiguous too, because it only means the param block was absent, not that the call failed.

I want a public method that performs the same round trip and returns the parsed Response itself. The caller can then read result and param.updateTime from a single request. setUserDefIcon becomes a thin wrapper over it and keeps returning the update time exactly as now, so existing code gets the same value. That includes the test that only asserts the returned string is not null. Both values must come from the same reply. A second native call would set the icon twice, so calling the native layer again just to get the code is not an option.

I considered other approaches. Making setUserDefIcon return null on a nonzero result would change what existing callers get. It would also overload null even further, because null already means a missing param block. Returning an int instead would break the signature and lose the time. Keeping the last result in a field would not work either. getObject hands out one shared instance, so two threads setting icons would overwrite each other's code. Returning the Response avoids all of that. Its fields are already read from this package, which means the type and its fields are public and can safely be handed to callers.

The request, the log lines and their texts stay the same: the info line "setUserDefIcon" and the error line with the result. Behaviour on a null parse result also stays the same. Today that throws NullPointerException at rsp.result inside setUserDefIcon. With the change it throws at the same check inside the new method, before anything is returned. The class header comment currently says setUserDefIcon returns only an update time string taken from its reply. I need to extend it to mention the new method, and I need to fix the javadoc on setUserDefIcon, whose "@return setUserDefIcon result" is misleading.

A test should call the new method for an icon path and assert that result is 0 and that param.updateTime is not null. It should also pin that setUserDefIcon still returns a non-null time for the same input. If the native stub can be made to fail, a second case should show a nonzero result with the update time still present on the returned Response.

@@ -2,7 +2,8 @@
  * Sends icon and enterprise search requests to the native layer. Each request is one synchronous
  * round trip: build a request object from the argument, serialize it with the shared Gson, pass it
  * to callJniCMD, and parse the JSON reply. Most methods return only the native result code and log
- * nonzero codes. setUserDefIcon instead returns an update time string taken from its reply.
+ * nonzero codes. setUserDefIcon instead returns an update time string taken from its reply, and
+ * setUserDefIconWithResult returns that whole parsed reply so the result code can be read as well.
  * getObject lazily creates one shared instance under the class lock, though the constructor is
  * also public.
  */
@@ -76,9 +77,22 @@
     /**
      * set small user head
      * @param iconInfo userIconInfo
-     * @return setUserDefIcon result
+     * @return update time from the reply, or null when the reply carries no parameter block
      */
     public String setUserDefIcon(TsdkIconInfo iconInfo) {
+        TsdkSetUserDefIcon.Response rsp = setUserDefIconWithResult(iconInfo);
+
+        // The return value is the reply's updateTime, whatever the result, or null when the
+        // reply carries no parameter block. setUserDefIconWithResult also exposes the result.
+        return rsp.param == null ? null : rsp.param.updateTime;
+    }
+
+    /**
+     * set small user head and return the whole reply
+     * @param iconInfo userIconInfo
+     * @return parsed reply carrying the result code and, when present, the update time
+     */
+    public TsdkSetUserDefIcon.Response setUserDefIconWithResult(TsdkIconInfo iconInfo) {
         TsdkLogUtil.i(TAG, "setUserDefIcon");
         TsdkSetUserDefIcon setUserDefIcon = new TsdkSetUserDefIcon(iconInfo);
         String reqJson = this.jsonIf.getIfGson().toJson(setUserDefIcon);
@@ -87,13 +101,12 @@
         TsdkSetUserDefIcon.Response rsp = this.jsonIf.getIfGson().fromJson(
                 rspJson, TsdkSetUserDefIcon.Response.class);
 
-        // A nonzero result is only logged. The return value is the reply's updateTime,
-        // whatever the result, or null when the reply carries no parameter block.
+        // A nonzero result is logged here and left in the returned reply for the caller to check.
         if (rsp.result != 0) {
             TsdkLogUtil.e(TAG, "setUserDefIcon failed. result = " + rsp.result);
         }
 
-        return rsp.param == null ? null : rsp.param.updateTime;
+        return rsp;
     }
 
     /**
